A pickup can be answered without a journey, and a delegate has no clean way to notice. If the decoded response holds no journey, it still arrives as a success. If there is no decoded response at all, the delegate hears nothing, neither success nor error, so a driver's pickup can hang without explanation.

Let a delegate opt in to being told separately about both cases, including which passenger group the request was for. Once it opts in, a success should always carry a journey. Delegates that do not opt in must keep today's behaviour exactly.

The decision sits in handleResponse, which has a single test: if data is not null, the delegate gets onSuccess, otherwise nothing happens. That test looks at the wrapper and not at what the wrapper is for. The journey property is documented as possibly null even when the response is not, so a pickup that produced no journey is reported in the same way as one that worked. A null response is worse off, because there is no else branch and the delegate is never called.

For the first case a delegate can defend itself by checking data.journey inside onSuccess, though it has to know that it should. For the second case it can do nothing, since no callback arrives. Anything waiting on the pickup would probably keep waiting. Both cases mean the same thing to a driver app: the server answered and there is no journey to work with. I want one callback for both, with the data passed along so that a delegate can still tell them apart.

The obvious alternative is to send these cases to onError. I decide against it for two reasons. onError takes a NetworkException, and here there is none, so I would have to pass null or invent one. It would also change what existing delegates receive: one that accepts a journeyless response today would suddenly see a failure. Making the new callback abstract is no better, because every existing delegate would stop compiling, and I know of an anonymous JourneyPickupDelegate in PickupRequestTask that would be among them.

So the callback, onJourneyMissing, is an open function on the delegate whose default body reproduces the present outcome. Given non-null data it calls onSuccess with that same data; given null it does nothing. A delegate that ignores it gets the same calls as now, and one that overrides it takes over both cases. An override can still call super to fall back to the old treatment. This also tightens onSuccess for those who opt in: this class then only reaches it with a journey present, and I want its comment to say so.

The callback also needs the passenger group id. A journeyless answer offers no journey to identify the pickup by, and a delegate object may serve more than one request. I read the id from the parameters once, when the request is constructed, and keep it in a private property. Reading it only when the answer arrives would be fragile, as the caller still holds the params object and could have set another id on it by then. The cost is that an id assigned after construction is not picked up, which I accept and document. PassengerGroupCancel creates its params before it builds the request, but whether the id is always set by then still has to be checked.

Take a request built with the id "pg-17". If the decoded response has a null journey, the present test passes and onSuccess receives that response. Under the new test data?.journey is null, so onJourneyMissing receives "pg-17" and the response; without an override the default hands the same response to onSuccess. If data itself is null, today nothing is called. With the change onJourneyMissing receives "pg-17" and null, and the default again leaves onSuccess alone. A response with a journey goes straight to onSuccess both before and after.

The safe call in the condition covers both nulls in one expression, so the two cases cannot drift apart. The id may itself be null, since nothing forces a caller to set it, and the callback's parameter is nullable to match. With no delegate set, both branches still do nothing. The comment at the top says that handleResponse forwards only non-null data, which would no longer describe the branching, so it has to change as well.

Tests should use two delegates, one that overrides onJourneyMissing and one that does not, and feed each a response with a journey, one without, and null. For the plain delegate they pin one onSuccess call, one onSuccess call and no call. For the overriding one they pin that onSuccess fires only for the first and that the id arrives in the other two. One more case should change the id on the params after construction and expect the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Sends a passenger group id to the JOURNEY_PICKUP endpoint and passes the returned journey to a
- * JourneyPickupDelegate. The decoded JourneyPickupResponse is narrowed in onReceivedResponse and
- * forwarded by handleResponse only when non-null. Every exception goes to onError without a
+ * JourneyPickupDelegate. The decoded JourneyPickupResponse is narrowed in onReceivedResponse;
+ * handleResponse passes it to onSuccess when it holds a journey and to onJourneyMissing when the
+ * journey or the whole response is null. Every exception goes to onError without a
  * missing-resource check.
  */
 package io.lanrerel.driver.controller.network.requests
@@ -25,6 +26,12 @@
     delegate: JourneyPickupDelegate
 ) : BaseNetworkRequest<JourneyPickupRequest.JourneyPickupParams, ResponseData, JourneyPickupRequest.JourneyPickupDelegate>(context, Endpoint.JOURNEY_PICKUP, parameters, delegate) {
 
+    /**
+     * Copied when the request is built, because the caller can still change the params afterwards.
+     * An id set on the params later is not picked up here.
+     */
+    private val requestedGroupId: String? = parameters.passengerGroupId
+
     override fun onReceivedResponse(response: Response?, data: ResponseData?) {
         // Null passes the nullable cast; a ResponseData of another subclass throws
         // ClassCastException.
@@ -36,8 +43,11 @@
     }
 
     protected fun handleResponse(response: Response?, data: JourneyPickupResponse?) {
-        if (data != null) {
+        if (data?.journey != null) {
             delegate?.onSuccess(data)
+        } else {
+            // Covers both a null response and a response without a journey.
+            delegate?.onJourneyMissing(requestedGroupId, data)
         }
     }
 
@@ -54,9 +64,24 @@
     abstract class JourneyPickupDelegate : Callback() {
         /**
          * Declared nullable, but this class only passes non-null data, since no exception is
-         * turned into a success here.
+         * turned into a success here. The journey inside may still be null, unless
+         * onJourneyMissing is overridden.
          */
         abstract fun onSuccess(data: JourneyPickupResponse?)
+
+        /**
+         * Called in place of onSuccess when the request is answered without a journey.
+         * passengerGroupId is the id the request was built with. data is the response that lacks
+         * the journey, or null when there is no decoded response at all.
+         *
+         * By default a non-null response still goes to onSuccess and a null one is ignored.
+         * Override this to handle both cases apart from a successful pickup.
+         */
+        open fun onJourneyMissing(passengerGroupId: String?, data: JourneyPickupResponse?) {
+            if (data != null) {
+                onSuccess(data)
+            }
+        }
 
         open fun onError(exception: NetworkException?): Boolean {
             return false
@@ -65,7 +90,8 @@
 
     class JourneyPickupResponse : ResponseData {
         /**
-         * May be null even when the response itself is not.
+         * May be null even when the response itself is not. Such a response is reported through
+         * JourneyPickupDelegate.onJourneyMissing.
          */
         @SerializedName("journey")
         val journey: Journey? = null
